The long print test passes as long as printing stops before twenty pages. It never looks at what was drawn, so a print that gives no page at all, blank pages, or the same page over and over would still pass. The test also asks for each page only once, while a print job may ask for the same page again. Long text should be checked page by page in both dialogs: several pages, each with text on it, each the same when asked for twice, and, for numbered records, none a copy of the one before.

The long print test sets a short record followed by one paragraph of 3000 repeats of a nine-character piece, then counts pages while print answers PAGE_EXISTS. Its only assertion is that the count is below 20. That settles one question, whether printing ends, and leaves open whether anything useful was printed on the way.

The gap shows with concrete values. If print answered NO_SUCH_PAGE for index 0, the loop would stop at once with pages at 0, and 0 < 20 holds, so the test passes. If print drew nothing but answered PAGE_EXISTS for indexes 0 to 4, the count would be 5 and the test would pass again. The image is there, but nobody reads it after the loop, and because the same image serves every index, a blank later page could not be told from the ink left by an earlier one.

The second gap is that each index is asked for exactly once. The Printable contract allows a print job to request the same page more than once, and real jobs do so. An implementation that moves a position forward on every call, instead of working from the page index, would look right in this loop and lose text on paper. That is the sort of mistake a paging test ought to catch.

I want one walk over the pages that both dialogs can go through. It prints each index on a fresh sheet, requires ink, prints the same index again on another fresh sheet, compares the two pixel for pixel, and moves on until print answers something other than PAGE_EXISTS. It returns the pages in order, so each test can add its own demands. The limit stays where it is today: 19 pages pass and 20 fail with the message that printing ends.

The walk takes a Printable, and I hand it the print method of each dialog as a method reference. This rests only on the three-argument call that the tests already make, so I need not assume how the dialog classes are declared. The alternative is to write the loop out once per dialog, but a walk with a repeat comparison is long enough that two copies would soon drift apart.

The sheet deserves some care. A new TYPE_INT_RGB image is all black and its graphics draws in white by default, which is the reverse of paper. For the walk I fill the sheet white and then set the color to black before calling print. A dialog that draws in whatever color it is given then leaves black on white, and so does one that sets black itself. On a black sheet, a print that only filled a white background inside the margins would count as ink; on a white sheet it does not.

Ink on every page still does not show that the pages advance. Printing page 0 again and again would pass the ink check and the repeat check alike. So I add a case with 200 records numbered 000 to 199 and require each page to differ from the one before it. With numbers in the text, two neighbouring pages can only match if the same records were drawn again. The long paragraph cannot carry this check, because it repeats one piece of text and two correct pages of it may well look identical.

I choose 200 records so that the outcome does not hang on the font. A default PageFormat is normally a letter page with one-inch margins, which leaves 648 points of height, so all the records would fit on one page only if a line took less than about 3.3 points. At 12 points a line, 54 records fit and the text takes 4 pages. At the other end, lines would have to be around 60 points high before the walk came near its limit. I therefore assert more than one page and no exact count, since an exact count would tie the test to the fonts of the machine it runs on.

Under the new checks the earlier examples come out differently. A print that answers NO_SUCH_PAGE at index 0 gives an empty list, and a size of 0 is not greater than 1, so the paragraph test fails. Blank pages fail at index 0 with a message that names the page. A print that draws page 0 at index 1 passes the ink and repeat checks but fails in the numbered case with the message that page 1 repeats the page before.

The numbered text has no newline after its last record. A trailing newline could, for some line heights, leave an empty last line alone on a page of its own, and the ink check would then fail for a reason that has nothing to do with paging. The paragraph test keeps its text as it stands and asks only for more than one page beyond what the walk checks, which rules out a print that stops after a single sheet.

The single-page report test spells out its own scan for ink, with the same comparison against the top-left pixel that the inked helper makes. Now that the walk leans on that helper, I let this test use it too, so there is a single rule for what counts as ink. The image, the two print answers checked just before it and the failure message stay as they are. The file's opening comment also describes page loops that ask for rising indexes, so it has to mention that each index is asked for twice.

What remains to be checked is that both dialogs meet these demands. They probably do, if print works out the page from its index each time, but the repeat comparison and the load dialog's long text need a run on a display before I rely on them. If one of them fails, the mistake is in that dialog's print and should be mended there, not by relaxing the test. The pixel comparison itself should be steady, since both sheets are drawn in the same process with the same text, font and page format.

@@ -2,11 +2,13 @@
  * Drives the two dialogs by calling their action methods directly instead of clicking, then checks
  * what each leaves behind: the text a load returns or the null of a cancel, pages printed into an
  * in-memory image, the saved file, the clipboard and the disposed window. The print checks draw
- * into a BufferedImage and look for any pixel unlike the top-left one. The page loops ask for
- * rising page indexes until print answers NO_SUCH_PAGE.
+ * into a BufferedImage and look for any pixel unlike the top-left one. The page walk asks for each
+ * rising page index twice, as a print job may do, until print answers NO_SUCH_PAGE.
  */
 package com.quaranix.his.ioce;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -77,13 +82,7 @@
         // Three short lines fit on page 0; page 1 must answer NO_SUCH_PAGE, since a print job asks
         // for pages until it gets that answer.
         Assertions.assertEquals(Printable.NO_SUCH_PAGE, report.print(page.createGraphics(), new PageFormat(), 1));
-        boolean inked = false;
-        for (int x = 0; x < page.getWidth() && !inked; x++) {
-            for (int y = 0; y < page.getHeight() && !inked; y++) {
-                inked = page.getRGB(x, y) != page.getRGB(0, 0);
-            }
-        }
-        Assertions.assertTrue(inked, "the page holds the report");
+        Assertions.assertTrue(inked(page), "the page holds the report");
 
         File saved = dir.resolve("report.txt").toFile();
         report.writeFile(saved);
@@ -95,6 +94,38 @@
 
         report.ActionReportCloseButton();
         Assertions.assertFalse(report.isDisplayable());
+    }
+
+    /** Prints one page in black on a white sheet; null if the dialog has no such page. */
+    private static BufferedImage printPage(Printable dialog, int index) throws Exception {
+        BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = page.createGraphics();
+        graphics.fillRect(0, 0, page.getWidth(), page.getHeight());
+        graphics.setColor(Color.BLACK);
+        return dialog.print(graphics, new PageFormat(), index) == Printable.PAGE_EXISTS ? page : null;
+    }
+
+    /** Prints every page, checks that each holds text and prints the same twice, and returns them. */
+    private static List<BufferedImage> printPages(Printable dialog) throws Exception {
+        List<BufferedImage> pages = new ArrayList<>();
+        BufferedImage page = printPage(dialog, 0);
+        // The cap of 20 stops a print that never answers NO_SUCH_PAGE from looping forever;
+        // reaching it fails the assertion below.
+        while (page != null && pages.size() < 20) {
+            int index = pages.size();
+            Assertions.assertTrue(inked(page), "page " + index + " holds text");
+            BufferedImage again = printPage(dialog, index);
+            Assertions.assertNotNull(again, "page " + index + " exists when asked for again");
+            Assertions.assertArrayEquals(pixels(page), pixels(again), "page " + index + " prints the same twice");
+            pages.add(page);
+            page = printPage(dialog, pages.size());
+        }
+        Assertions.assertTrue(pages.size() < 20, "printing ends");
+        return pages;
+    }
+
+    private static int[] pixels(BufferedImage page) {
+        return page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
     }
 
     private static boolean inked(BufferedImage page) {
@@ -125,13 +156,28 @@
     void reportDialogPrintsAParagraphTallerThanAPageAndEnds() throws Exception {
         IOCEReportDialog report = new IOCEReportDialog(null);
         report.getReportTextArea().setText("CA1  045\n" + "CA1  045 ".repeat(3000));
-        BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-        int pages = 0;
-        // The cap of 20 stops a print that never answers NO_SUCH_PAGE from looping forever;
-        // reaching it fails the assertion below.
-        while (pages < 20 && report.print(page.createGraphics(), new PageFormat(), pages) == Printable.PAGE_EXISTS) {
-            pages++;
+        Assertions.assertTrue(printPages(report::print).size() > 1, "the text runs past the first page");
+    }
+
+    @Test
+    void bothDialogsPrintManyRecordsOverDifferentPages() throws Exception {
+        // The records are numbered, so a page printed in place of the next one shows.
+        StringBuilder text = new StringBuilder("CA1  000");
+        for (int idx = 1; idx < 200; idx++) {
+            text.append(String.format("\nCA1  %03d", idx));
         }
-        Assertions.assertTrue(pages < 20, "printing ends");
+        IOCELoadRecordDialog load = new IOCELoadRecordDialog(null);
+        load.getReportTextArea().setText(text.toString());
+        IOCEReportDialog report = new IOCEReportDialog(null);
+        report.getReportTextArea().setText(text.toString());
+
+        for (Printable dialog : new Printable[] {load::print, report::print}) {
+            List<BufferedImage> pages = printPages(dialog);
+            Assertions.assertTrue(pages.size() > 1, "the records run past the first page");
+            for (int idx = 1; idx < pages.size(); idx++) {
+                Assertions.assertFalse(Arrays.equals(pixels(pages.get(idx - 1)), pixels(pages.get(idx))),
+                        "page " + idx + " repeats the page before");
+            }
+        }
     }
 }
